The joiner's video picker shows only a file name and a thumbnail for each video, so there is no way to tell a five-second clip from an hour-long recording without opening it. There is also no way to know how long the joined result will be before moving on to the editor. Each cell should show the video's length next to its name when the media store knows it. The count line should add the total length of the picked videos, so users can judge their selection before pressing Next.

The picker runs a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so every column of each row comes back. onLoadFinished reads only the DATA column into getvideo_list and ignores the rest. The grid cell sets tv_filename to the bare file name, loads a thumbnail with Glide, and shows a badge with the one-based position for selected videos. showCount writes the selected_count string with the size of the selection. Nothing on the screen says how long anything is.

For a joiner, length is the most useful property after the picture. Users pick clips to stitch together, and a thumbnail does not tell a short clip from a long recording. The media store already holds the length in the DURATION column, in milliseconds. That column is in the cursor we receive, because of the null projection, so the data is already there and just unused.

The plan has two visible parts. Each cell's name line gets the formatted length after the file name. The count line gets the summed length of the current selection in parentheses after the existing selected_count text. I keep the string resource untouched and append to its result. It is formatted with one integer argument, and changing its format or adding a resource would reach beyond this class.

The length has to be available in getView and showCount, so I keep a second structure alongside getvideo_list: a HashMap<String, Long> from path to milliseconds, named video_durations. I considered a parallel list indexed like getvideo_list. That works for the cells but not for the total, because the selection holds ImageData objects keyed by imagePath, not positions. The same path-keyed lookup already drives indexOfSelected, so a map keyed by path fits the way this class identifies videos. It also survives reordering on ImageEditActivity, which only shuffles ImageData entries.

The map is rebuilt exactly like the list. onLoadFinished already assigns a fresh ArrayList on each load, and I assign a fresh HashMap next to it, so a reload never leaves stale lengths for files that have gone. I also look up both column indexes once before the do/while, rather than calling getColumnIndex for every row.

DURATION needs care. The scanner can leave it null for a file it could not parse, and Cursor.getLong returns 0 for null. So I check isNull first, and I store only values greater than zero. I also guard against getColumnIndex returning -1, in case a provider does not expose the column. A video with no stored length simply has no entry in the map. A small durationOf helper turns a missing entry into -1, so callers can tell "unknown" from a real value.

For the cell, when durationOf gives a non-negative value, the text becomes the name, two spaces, then the formatted length. Otherwise it stays the plain file name, exactly as today. The text is set on every bind either way, so a recycled cell never keeps a previous video's length. That matches the existing comment about re-setting every field on a reused view.

The format is m:ss below an hour and h:mm:ss from an hour up. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. Seconds are truncated, not rounded. A 500 ms clip therefore reads 0:00. That is odd but honest, and such clips are rare in a video list.

The total needs a rule for partial knowledge. If one picked clip has an unknown length, a sum of the others would quietly understate the result. I prefer showing no total at all in that case. totalSelectedDuration returns -1 when the selection is empty or any selected path has no known length, and the sum otherwise. showCount appends the parenthesised total only when it is greater than zero. Because only positive lengths are stored, any non-empty, fully known selection has a positive sum, so the condition on zero never hides a real total.

Take two examples. Suppose the user picks beach.mp4, stored with 65000 ms, and then talk.mp4, stored with 3723000 ms. Today the cells read "beach.mp4" and "talk.mp4", and the count line shows only the selected_count text for 2. With the change, the cells read "beach.mp4  1:05" and "talk.mp4  1:02:03", and the count line shows the same selected_count text followed by " (1:03:08)", since 65 s plus 3723 s is 3788 s. Now suppose a third pick, broken.mp4, has a null DURATION. Its cell reads just "broken.mp4", and the count line drops the parenthesised total until that clip is deselected.

Timing matters. onCreate empties the selection and calls showCount before the loader has delivered anything. At that point the selection is empty, so no total is appended and the text is the same as today. onResume calls showCount after ImageEditActivity may have reordered or removed entries. The sum does not depend on order, and it is recomputed from the current selection. onLoadFinished today only notifies the adapter. Since the lengths arrive there, and CursorLoader reloads when the media store changes, I also call showCount at the end of onLoadFinished. The total then reflects the newest lengths, or disappears if a selected file no longer appears in the load.

The comments need matching updates. The header comment at the top of the file lists what each cell shows, so it has to mention the length and the total. The comment in onLoadFinished about a new list replacing the old one should also cover the map. The comment about showing the count before the loader returns stays true as it is. New imports are java.util.HashMap and java.util.Locale. No name other files rely on changes. Callers still start the activity by class, and launching it still gives the same picker.

A test should pin down a few things. The cell text for a video with a known length should be name, two spaces, then the formatted length. A null or zero DURATION should leave the bare name. The count line should carry " (1:03:08)" for the two-clip example above. That total should vanish when a clip of unknown length is added and come back when that clip is removed. formatDuration deserves direct checks at its boundaries: 59999 ms gives 0:59, 3599000 gives 59:59 and 3600000 gives 1:00:00.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's videos from the media store, oldest added first, into getvideo_list, which
- * the grid reads on every call. Each cell shows the file name, a thumbnail and, for a picked
- * video, its number in the join order. The selection itself lives in MyApplication, where
- * ImageEditActivity also reads and reorders it. It is emptied when this screen is created and
- * redrawn on resume, and Next opens the editor only once at least two clips are picked.
+ * the grid reads on every call. Each cell shows the file name, followed by the video's length
+ * when the media store reports it, a thumbnail and, for a picked video, its number in the join
+ * order; the count line adds the summed length of the picked videos when all of them are known.
+ * The selection itself lives in MyApplication, where ImageEditActivity also reads and reorders
+ * it. It is emptied when this screen is created and redrawn on resume, and Next opens the editor
+ * only once at least two clips are picked.
  */
 package tvc.videoconvertor.videoeditor.videocutter.VideoJoin;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import tvc.videoconvertor.videoeditor.videocutter.MyApplication;
 import tvc.videoconvertor.videoeditor.videocutter.R;
@@ -47,6 +51,9 @@
     TextView tv_count;
     GridAdapter gridAdapter;
     ArrayList<String> getvideo_list = new ArrayList<>();
+    // Length in milliseconds of each listed video, keyed by path. A video whose length the media
+    // store does not report has no entry.
+    HashMap<String, Long> video_durations = new HashMap<>();
     MyApplication application;
 
     @Override
@@ -104,7 +111,56 @@
     }
 
     void showCount() {
-        tv_count.setText(getString(R.string.selected_count, application.getSelectedImages().size()));
+        String count = getString(R.string.selected_count, application.getSelectedImages().size());
+        // The total is left out while any picked video has an unknown length, so it never
+        // understates the joined result.
+        long total = totalSelectedDuration();
+        if (total > 0) {
+            count = count + " (" + formatDuration(total) + ")";
+        }
+        tv_count.setText(count);
+    }
+
+    /**
+     * Summed length in milliseconds of the selected videos, or -1 if the selection is empty or
+     * the length of any selected video is unknown.
+     */
+    long totalSelectedDuration() {
+        ArrayList<ImageData> selectedImages = application.getSelectedImages();
+        if (selectedImages.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (ImageData imageData : selectedImages) {
+            long duration = durationOf(imageData.imagePath);
+            if (duration < 0) {
+                return -1;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Length in milliseconds of the video at the path, or -1 if it is unknown.
+     */
+    long durationOf(String path) {
+        Long duration = video_durations.get(path);
+        return duration == null ? -1 : duration;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Seconds are truncated.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -132,19 +188,33 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A new list replaces the old one on each load. The adapter reads the field on every call,
-        // so it sees the new list.
+        // A new list and a new length map replace the old ones on each load. The adapter reads the
+        // fields on every call, so it sees the new data.
         getvideo_list = new ArrayList<>();
+        video_durations = new HashMap<>();
         // A null or empty cursor leaves the list empty. The loader owns the cursor, so it is not
         // closed here.
         if (cursor != null && cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             do {
                 // The DATA column holds the file's path, which serves as both the thumbnail source
                 // and the selection key.
-                getvideo_list.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                String path = cursor.getString(dataColumn);
+                getvideo_list.add(path);
+                // DURATION is null for a file the scanner could not read, and getLong would give 0
+                // for it, so only a stored positive length is kept.
+                if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+                    long duration = cursor.getLong(durationColumn);
+                    if (duration > 0) {
+                        video_durations.put(path, duration);
+                    }
+                }
             } while (cursor.moveToNext());
         }
         gridAdapter.notifyDataSetChanged();
+        // The lengths behind the total may have changed with this load.
+        showCount();
     }
 
     @Override
@@ -189,7 +259,13 @@
             TextView tv_selected = view.findViewById(R.id.tv_selected);
 
             final String path = getvideo_list.get(position);
-            tv_filename.setText(new File(path).getName());
+            // The length follows the name when the media store reports it.
+            String name = new File(path).getName();
+            long duration = durationOf(path);
+            if (duration >= 0) {
+                name = name + "  " + formatDuration(duration);
+            }
+            tv_filename.setText(name);
             Glide.with(context).load(path).into(iv_thumb);
 
             // A picked video shows its place in the join order.
